The chroma key treats its 0.1 threshold and 0.05 padding as if they were squared distances from black, but compares them with the squared colour distance. As a result, the cut-off sits near a colour distance of 0.22 to 0.39 instead of 0.05 to 0.15. Dark-grey footage and shadows get replaced by the background. Keying should start and end at the intended distances from black, in both constructors.

Both constructors pass the same fragment shader to the base class. It defines threshold as 0.1 and padding as 0.05, and takes color_diff as the sampled video colour minus black. It then computes fac as smoothstep(threshold-padding, threshold+padding, dot(color_diff,color_diff)). The third argument is the squared length of the colour, but the edges are plain distances, so the two sides of the comparison use different units. The shader also declares squared_threshold as 0.1 * 0.1 and never reads it. That suggests the author meant to compare squared values and forgot to square the edges.

Under the present lines, a pixel with every channel at 0.1 has a squared length of 0.03. That is below the lower edge of 0.05, so fac is 0 and the pixel shows only background. Its real distance from black is about 0.173, well above the intended band. A 0.2 grey pixel (squared 0.12) gets t = 0.7 and weight 0.784, so it still lets 21.6 percent of the background through. In distance terms, the present band runs from about 0.224 to 0.387, which eats a large share of the dark part of ordinary footage.

One option is to take length(color_diff) and keep the edges as they are, but that adds a square root per fragment. Since squared comparisons are plainly the intent, I will square the edges instead. I will replace the unused squared_threshold with two constants, the square of threshold minus padding and the square of threshold plus padding, and pass those to smoothstep against the unchanged dot product. Both are constant expressions built from the macros, so they stay compile-time constants in GLSL ES. The band becomes 0.0025 to 0.0225 in squared terms, which is exactly 0.05 to 0.15 in distance. The mix and everything else stay as they are.

Under the new lines, the 0.1 grey pixel (0.03) is above 0.0225, so fac is 1 and it shows only video. The 0.2 grey pixel is fully video as well. A 0.05 grey pixel has a squared length of 0.0075, so t = 0.25 and smoothstep gives 0.15625, keeping about 84.4 percent background. Pure black (0) still maps fully to background. The constants are small but well inside mediump range.

The shader text is duplicated in the two constructors, so both copies need the same change. Otherwise the path constructor, which is the one used to build filters from a video item, would still key with the old band. The comment above the no-argument constructor states the old edges and the old grey-pixel results, so it has to be rewritten with the new numbers. The path constructor's note that it uses the same shaders stays true. A render test should pin down that a 0.1 grey frame comes out as video and a pure black frame comes out as background.

@@ -22,10 +22,11 @@
 
     /**
      * The fragment shader reads the video from the left half of the external texture (x divided by
-     * 2) with y flipped, and uses the squared length of its RGB as its distance from black.
-     * smoothstep between 0.05 and 0.15 gives the foreground weight. A 0.1 gray pixel (squared
-     * length 0.03) shows only background, while a 0.2 gray pixel (0.12) gets t = 0.7 and weight
-     * 0.784, so it keeps 21.6 percent background.
+     * 2) with y flipped, and compares the squared length of its RGB with the squares of threshold
+     * minus padding and threshold plus padding, so the keying band runs from a distance of 0.05 to
+     * 0.15 from black (squared 0.0025 to 0.0225). A 0.05 gray pixel (squared length 0.0075) gets
+     * t = 0.25 and weight 0.156, so it keeps 84.4 percent background, while a 0.1 gray pixel
+     * (squared length 0.03) and anything brighter shows only the video.
      */
     public ChromaKeyFilter() {
         // keys out near-black pixels of the video frame and shows the background image there
@@ -46,7 +47,8 @@
                         "varying vec2 vTextureCoord;\n" +
                         "uniform samplerExternalOES sTexture;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
-                        "const float squared_threshold = (0.1 * 0.1);\n" +
+                        "const float squared_lower = (threshold - padding) * (threshold - padding);\n" +
+                        "const float squared_upper = (threshold + padding) * (threshold + padding);\n" +
                         "void main() {\n" +
                         "     vec3 bg = texture2D(inputImageTexture, vTextureCoord).xyz;\n" +
                         "     vec2 flipped_texcoord = vec2(vTextureCoord.x,  1.0 - vTextureCoord.y);\n" +
@@ -54,7 +56,7 @@
                         "     vec3 test = texture2D(sTexture, vec2((flipped_texcoord.x / 2.0),flipped_texcoord.y)).xyz;\n" +
                         "     vec3 erase_color = vec3(0.0,0.0,0.0);\n" +
                         "     vec3 color_diff = test - erase_color;\n" +
-                        "     float fac = smoothstep(threshold-padding,threshold+padding, dot(color_diff,color_diff));\n" +
+                        "     float fac = smoothstep(squared_lower, squared_upper, dot(color_diff,color_diff));\n" +
                         "     vec3 color = mix(test, bg, 1.-fac);\n" +
                         "     gl_FragColor = vec4(color,1.0);\n" +
                         "}\n");
@@ -82,7 +84,8 @@
                         "varying vec2 vTextureCoord;\n" +
                         "uniform samplerExternalOES sTexture;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
-                        "const float squared_threshold = (0.1 * 0.1);\n" +
+                        "const float squared_lower = (threshold - padding) * (threshold - padding);\n" +
+                        "const float squared_upper = (threshold + padding) * (threshold + padding);\n" +
                         "void main() {\n" +
                         "     vec3 bg = texture2D(inputImageTexture, vTextureCoord).xyz;\n" +
                         "     vec2 flipped_texcoord = vec2(vTextureCoord.x,  1.0 - vTextureCoord.y);\n" +
@@ -90,7 +93,7 @@
                         "     vec3 test = texture2D(sTexture, vec2((flipped_texcoord.x / 2.0),flipped_texcoord.y)).xyz;\n" +
                         "     vec3 erase_color = vec3(0.0,0.0,0.0);\n" +
                         "     vec3 color_diff = test - erase_color;\n" +
-                        "     float fac = smoothstep(threshold-padding,threshold+padding, dot(color_diff,color_diff));\n" +
+                        "     float fac = smoothstep(squared_lower, squared_upper, dot(color_diff,color_diff));\n" +
                         "     vec3 color = mix(test, bg, 1.-fac);\n" +
                         "     gl_FragColor = vec4(color,1.0);\n" +
                         "}\n");
